When a mall search goes wrong, the log says almost nothing. A failed request and an unusable answer both leave only a bare stack trace. A server refusal is toasted but not recorded, and an answer without an item list looks just like a search with no matches. Overlapping searches cannot be told apart either.

Please make each search traceable in the log from sending to outcome, with its timing, result count and any goods lacking a title or price. The log should record how long the keyword is, not its text. What the user sees must not change.

The search method posts the keyword, moves the answer to the main thread and either fills the list or shows a toast. The only diagnostic output is printStackTrace in the error handler. Everything else that can go wrong is handled for the user and then forgotten, so someone looking at a device log afterwards cannot tell what happened. The need here is for a record, and the handling itself can stay as it is.

The most misleading case is the shared error handler. The comment in it already says that network errors and malformed JSON both end there, and both show the same toast about the connection. If the server answers with the four characters oops, JSONObject throws, and the user is told that the network failed. The trace does name the exception, but nothing connects it to a particular search or says that an answer did arrive.

I could separate the two by testing the exception type, but that is a guess about who throws what. A parse error might also be raised inside the request helper, and the success lambda can fail with something other than a JSON error. It is more direct to remember whether an answer came in. A local answerLength starts at -1 and takes the length of the string as the first step of the success lambda, before any parsing. The error handler then reads it: below zero means no answer, anything else means the answer was there and could not be used. The subscription observes on the main thread, so both lambdas run there and a plain local variable is enough.

The comment above the request says that every tap or search action sends a new one, and nothing here cancels the previous one. Two requests can therefore be in flight together, and log lines without an identity would be impossible to pair up. A counter on the activity gives each search a number, and every line carries it. When an answer arrives and its number is no longer the latest, I log that as information. It is harmless if the answers come in order, but it explains results that seem to belong to an older keyword. Dropping stale answers would change what the screen shows, so I leave that alone.

Two quiet cases in the success path deserve warnings. A null items counts as zero results, so an answer with a broken shape looks like a search that matched nothing. Goods lacking a title or price are still added, with an empty title or a lone currency sign. I count these with isNull rather than by checking for an empty optString, because isNull is true both for a missing key and for an explicit JSON null, while optString turns the latter into the text null on Android. An empty string sent on purpose is not counted.

Take a first search for tea that gets {"error":"0","data":{}} back. Today the list is cleared, the empty view appears and the log stays silent. With the new lines the log has search #1 sent with keyword length 3, then an answer of 23 characters with its elapsed time, then a warning that there is no data.items array, then 0 goods shown. The screen is the same. With oops as the answer, the toast is still the connection one, but the log says that search #1 could not use its answer of 4 characters.

The keyword is something the user typed, so the sent line gives only its length. The refusal line does include the server's message, which the user already sees as a toast. Whether the server ever quotes the keyword in that message still has to be checked. The exception text may likewise contain part of a malformed answer, but the current trace prints that already.

Replacing printStackTrace with Log.e has one trap. Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what an offline device tends to produce. If I passed only the throwable, the commonest failure would lose its reason. I therefore put the exception into the message text as well. For that one case the stack frames are gone, but the type and message remain, and the new line adds the number and the elapsed time.

For timing I use SystemClock.elapsedRealtime, since a wall clock can jump while a request is running. A row that is not an object still throws after goods has been cleared and before the adapter is notified. That order does not change, and the failure now shows up as an answer that could not be used.

The screen is opened from the mall page and the home page, through a plain class intent and through buildIntent, and neither is touched. A test should pin down that an answer without items logs the warning while the empty view still shows, that a non-JSON answer and a failed request give different log texts under the same toast, and that the keyword is absent from the sent line.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -34,6 +36,9 @@
 class MallSearchActivity : AppCompatActivity() {
 
     companion object {
+        // Shared by all log lines of this screen, so one logcat filter shows a whole search.
+        private const val TAG = "MallSearchActivity"
+
         /**
          * Lets Java call MallSearchActivity.buildIntent without going through Companion.
          */
@@ -63,30 +68,61 @@
         }
     }
 
+    // Number of the latest search sent from this screen. Every log line carries the number of its
+    // search, because quick repeated searches can overlap.
+    private var searchCount = 0
+
     private fun search(keyword: String) {
+        val number = ++searchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Stays -1 until an answer arrives, so the error handler can tell a failed request from an
+        // answer that could not be used.
+        var answerLength = -1
+        // Only the length is logged, since the keyword itself is the user's own input.
+        Log.d(TAG, "search #$number sent, keyword length ${keyword.length}")
         // An empty keyword is still sent; every tap or search action sends a new request.
         HttpUtils
                 .postWithObserver("mall/goods/search", JSONObject().put("keyword", keyword).toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ str ->
+                    answerLength = str.length
+                    Log.d(TAG, "search #$number answered after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms, $answerLength characters")
+                    // Every answer is still handled, so a late one can replace newer results.
+                    if (number != searchCount) {
+                        Log.i(TAG, "search #$number answered with search #$searchCount already sent")
+                    }
                     val json = JSONObject(str)
-                    // An error answer leaves the previous results on screen and only toasts the
-                    // server's message.
-                    if ("0" != json.optString("error")) {
+                    // An error answer leaves the previous results on screen; the server's message
+                    // is toasted and logged.
+                    val error = json.optString("error")
+                    if ("0" != error) {
+                        Log.w(TAG, "search #$number refused with error \"$error\": " +
+                                json.optString("message"))
                         ToastUtil.show(json.optString("message"))
                         return@subscribe
                     }
                     goods.clear()
                     // A missing data or items gives null, which counts as zero results.
                     val items = json.optJSONObject("data")?.optJSONArray("items")
+                    if (items == null) {
+                        Log.w(TAG, "search #$number has no data.items array, shown as no results")
+                    }
+                    // Counts goods whose title or price is missing or null; they are still shown.
+                    var incomplete = 0
                     for (i in 0 until (items?.length() ?: 0)) {
                         // items!! cannot fail here, because the range is empty when items is null.
                         val item = items!!.getJSONObject(i)
+                        if (item.isNull("title") || item.isNull("price")) incomplete++
                         // optString gives "" for a missing key, so "12.50" shows as "¥12.50" and
                         // an item without a price shows just "¥".
                         goods.add(mapOf("title" to item.optString("title"), "price" to "¥" + item.optString("price")))
                     }
+                    if (incomplete > 0) {
+                        Log.w(TAG, "search #$number has $incomplete goods without title or price")
+                    }
+                    Log.d(TAG, "search #$number shows ${goods.size} goods")
                     adapter.notifyDataSetChanged()
                     // tvEmpty appears only after a successful search with no results and hides
                     // again when results come.
@@ -94,7 +130,15 @@
                 }, {
                     // Network errors and malformed JSON both end here, since RxJava routes an
                     // exception thrown in the success lambda to this handler.
-                    it.printStackTrace()
+                    val outcome = if (answerLength < 0) {
+                        "got no answer"
+                    } else {
+                        "could not use its answer of $answerLength characters"
+                    }
+                    // The exception stands in the text too, because Log leaves out the stack trace
+                    // of an UnknownHostException.
+                    Log.e(TAG, "search #$number $outcome after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms: $it", it)
                     ToastUtil.show("网络连接失败")
                 })
     }
